Showing the points cloud can fail part way, while it is being placed on the map or filled. The popup and its views are reused, so a failure can leave a cloud open that mixes the new point with the previous one, and its actions may act on the wrong place. The exception also says nothing about which cloud was being shown.

A failed show should leave no usable cloud behind. It should throw an IllegalStateException that says which kind of cloud and which step failed, with the original exception as its cause. Successful shows stay as they are.

All three showCloud overloads do the same two things in the same order. They ask cloudContainer to show cloudGroup at a marker or a coordinate, and then they call binder.bind with a PointsMapCloudView. Nothing surrounds these two calls, so an exception from either one goes straight to the caller, and whatever state the cloud has reached by then stays on the map.

That matters because there is only one cloud. viewBinding is bound once to the container view of cloudGroup, and every bind writes over what the previous bind set. A new cloud therefore never starts empty: it starts as the old cloud and becomes the new one a piece at a time. If the sequence stops in the middle, the pieces not yet reached still belong to the previous point.

Suppose the cloud for a point called "Camp" has been shown and the user taps a marker called "Lake". With the present lines, the container places the cloud at the marker of "Lake", the name becomes "Lake", and the point handlers are replaced. If the weather styling then throws, for instance because a theme colour cannot be resolved, the weather part probably still carries what it got for "Camp". If the exception is survived further up, the user sees a cloud titled "Lake" whose weather action may concern "Camp". With the new lines the same failure closes the cloud, and the caller gets "Could not show the point cloud on a marker: styling its weather action failed", with the colour exception as its cause.

A second weakness sits next to the actions row. The comments there say that a plain bind leaves the handlers of an earlier point in place and relies on the row being hidden. They also say that point clouds show the row by default, while both plain overloads have to pass false. An entity with myMapPoint = null and showActions = true would therefore show the row with the handlers of an earlier point, and searchNearby would run with that point's position. Under the present lines this raises no error at all.

Neither plain overload makes that mistake today, since both pass showActions = false. It is still an easy one to make, because leaving the argument out is enough. I add a check in bind just before the row's visibility is set, so the combination fails with a message that explains the reason. Because this happens inside the guarded sequence, the cloud is closed in that case too.

The simplest alternative is to bind first and place afterwards, so that a failed bind never opens a cloud. It does not solve the problem, because the views are shared: if the previous cloud is still open, a failed bind damages it where it stands. The container may also depend on the present order, for example when it measures the view, and I would have to check that before changing it. I keep the order and deal with the failure itself.

Another alternative is to swallow the exception and only close the cloud. I reject that, because a tap on a marker would then do nothing and leave no trace of why. Today the exception reaches the caller, and it should continue to do so. What changes is its type: the caller now receives an IllegalStateException, and the original exception is available as the cause. Code that catches a more specific type around showCloud would notice this. UserMapRenderWidget calls showCloud, and whether it catches anything there still has to be checked, although I think it is unlikely.

The three overloads share the same need, so the handling goes into one private function, showOrClose, which takes a description of the cloud and the existing two calls as a lambda. Each overload keeps its own calls in their present order, and the description separates a point cloud on a marker, a plain cloud on a marker and a plain cloud at a coordinate. A successful show runs the same calls with the same arguments as before.

To name the step, I keep a small private enum and a showStep property that moves forward as the sequence runs. showOrClose resets it to PLACEMENT before anything else, so a step left over from an earlier show cannot appear in a later message. The binder then sets TAPS, NAME, ACTIONS and WEATHER as it reaches each part. The stack trace in the cause gives the exact line, but the step also tells the reader how much of the shared cloud had already been replaced.

I deliberately leave the point's name and position out of the message. They are the user's own data, and exception messages tend to end up in crash reports. The kind of cloud and the step are enough to find the failing code.

Cleaning up can fail as well, particularly when the container itself is what went wrong. closeFailedCloud therefore first makes the cloud harmless: the root and cloudTripName stop being clickable and the actions row is hidden. Only then does it call hideCurrentCloud. If the hide throws, the cloud may stay on the map, but it no longer offers the previous point's actions. The second exception is attached with addSuppressed, so it does not replace the first one.

This disarming does not leak into the next show. Every bind sets the clickability of the root and of cloudTripName again, and it sets the visibility of the actions row from entity.showActions. I call hideCurrentCloud without asking isCloudVisible first, because a failed placement may leave the container unsure of its own state. If hiding a cloud that is not open turns out to throw, that exception is only recorded as suppressed.

I catch RuntimeException and not Throwable. Missing resources, failed checks and null errors are all runtime exceptions, whereas something like an OutOfMemoryError should pass through untouched. A failed placement also closes a cloud that was open for the previous point, even if its content was still consistent. I accept that, because the container may already have moved the group when it threw.

A test should pin down the failure path with a container that throws on showCloud. It should expect an IllegalStateException whose message names the kind of cloud and the placing step, whose cause is the thrown exception, and after which isCloudVisible returns false. A second test should make the hide throw too, and expect that exception among the suppressed ones and the actions row hidden. A third should show a cloud successfully after a failed one and find its name, actions and taps working as usual.

@@ -5,7 +5,8 @@
  * text, visibility, clickability and click handlers. Every overload uses the same cloud group and
  * view binding, so each bind overwrites what the previous one set. Action taps hide the cloud and
  * go to the CloudClickListener, while name, detail and plain-cloud taps go to the callbacks passed
- * in.
+ * in. A show that fails part way closes the cloud and throws an error that names the kind of cloud
+ * and the step that failed.
  */
 package pl.norririo.galmelia.userMap.userFeature.map
 
@@ -44,10 +45,27 @@
      */
     private val viewBinding = CloudMyUserPointBinding.bind(cloudGroup.containerView)
 
+    /**
+     * The steps of showing a cloud, in the order they run. The label completes the error message.
+     */
+    private enum class ShowStep(val label: String) {
+        PLACEMENT("placing it on the map"),
+        TAPS("setting its tap handling"),
+        NAME("setting its name"),
+        ACTIONS("setting its actions"),
+        WEATHER("styling its weather action")
+    }
+
+    /**
+     * The step that is running now, or the last one that ran; only read when a show fails.
+     */
+    private var showStep = ShowStep.PLACEMENT
+
     private val binder = object : CloudBinder<PointsMapCloudView> {
         override fun bind(entity: PointsMapCloudView, cloudGroup: CloudGroup) {
             val myMapPoint = entity.myMapPoint
 
+            showStep = ShowStep.TAPS
             entity.onClick?.let { onCloudClicked ->
                 viewBinding.root.onClick { onCloudClicked() }
             }
@@ -56,7 +74,14 @@
             // Only point clouds keep the name tappable; plain clouds turn it off here.
             viewBinding.cloudTripName.isClickable = myMapPoint != null
 
+            showStep = ShowStep.NAME
             viewBinding.cloudTripName.text = entity.name
+
+            showStep = ShowStep.ACTIONS
+            // Without a point the row would still carry the handlers of an earlier point.
+            check(myMapPoint != null || !entity.showActions) {
+                "A cloud without a point cannot show actions: they would act on an earlier point"
+            }
             // Point clouds show the actions row by default, while both plain-cloud overloads pass
             // false.
             viewBinding.actionView.setVisibilityBoolean(entity.showActions)
@@ -88,6 +113,7 @@
                     // Passes null as the second argument and a fixed 50 kilometre distance.
                     listener.searchNearby(myMapPoint.position, null, 50.kilometers)
                 }
+                showStep = ShowStep.WEATHER
                 // Both branches restyle the same reused views, so each bind must set one or the
                 // other.
                 if (entity.isPro) {
@@ -134,31 +160,72 @@
      * Point cloud: the name comes from the point, actions are shown and no root click is set.
      */
     fun showCloud(myMapPoint: MyMapPoint, isPro: Boolean, marker: Marker) {
-        // The cloud is placed before the binder fills it.
-        cloudContainer.showCloud(cloudGroup, marker)
-        binder.bind(PointsMapCloudView(myMapPoint.name, myMapPoint, isPro), cloudGroup)
+        showOrClose("point cloud on a marker") {
+            // The cloud is placed before the binder fills it.
+            cloudContainer.showCloud(cloudGroup, marker)
+            binder.bind(PointsMapCloudView(myMapPoint.name, myMapPoint, isPro), cloudGroup)
+        }
     }
 
     /**
      * Plain cloud on a marker: no point, no actions, and the whole cloud runs onClick.
      */
     fun showCloud(name: String, marker: Marker, isPro: Boolean, onClick: () -> Unit) {
-        cloudContainer.showCloud(cloudGroup, marker)
-        binder.bind(
-            PointsMapCloudView(name, myMapPoint = null, isPro, showActions = false, onClick = onClick),
-            cloudGroup
-        )
+        showOrClose("plain cloud on a marker") {
+            cloudContainer.showCloud(cloudGroup, marker)
+            binder.bind(
+                PointsMapCloudView(name, myMapPoint = null, isPro, showActions = false, onClick = onClick),
+                cloudGroup
+            )
+        }
     }
 
     /**
      * Same as the marker overload, but anchored to a coordinate.
      */
     fun showCloud(name: String, position: LatLng, isPro: Boolean, onClick: () -> Unit) {
-        cloudContainer.showCloud(cloudGroup, position)
-        binder.bind(
-            PointsMapCloudView(name, myMapPoint = null, isPro, showActions = false, onClick = onClick),
-            cloudGroup
-        )
+        showOrClose("plain cloud at a coordinate") {
+            cloudContainer.showCloud(cloudGroup, position)
+            binder.bind(
+                PointsMapCloudView(name, myMapPoint = null, isPro, showActions = false, onClick = onClick),
+                cloudGroup
+            )
+        }
+    }
+
+    /**
+     * Runs the placing and filling of a cloud. If either fails, the reused views may mix two
+     * clouds, so the cloud is closed before the error goes to the caller.
+     */
+    private fun showOrClose(cloudKind: String, show: () -> Unit) {
+        showStep = ShowStep.PLACEMENT
+        try {
+            show()
+        } catch (cause: RuntimeException) {
+            // The name and position of the point are user data and stay out of the message.
+            val failure = IllegalStateException(
+                "Could not show the $cloudKind: ${showStep.label} failed",
+                cause
+            )
+            closeFailedCloud(failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Turns off the taps and actions first, so that a cloud that cannot be hidden is at least
+     * harmless. The next bind sets all three again.
+     */
+    private fun closeFailedCloud(failure: IllegalStateException) {
+        try {
+            viewBinding.root.isClickable = false
+            viewBinding.cloudTripName.isClickable = false
+            viewBinding.actionView.setVisibilityBoolean(false)
+            hideCurrentCloud()
+        } catch (closeError: RuntimeException) {
+            // The failure of the show matters more than the failure to clean up after it.
+            failure.addSuppressed(closeError)
+        }
     }
 
     /**
